In the add-address form, the country, state and area pickers ignore what the form already holds. Each one opens with no row checked even when a choice has been made, and confirming the same country or state again throws away the choices below it. A state or area picker opened too early is just an empty dialog that explains nothing.

Please make the pickers open on the current choice, keep the dependent choices when the same parent is confirmed again, and tell the user which choice has to come first. A failed list load must still be retryable by picking the parent again.

The form has three pickers that depend on each other, and each is a single-choice MaterialDialog built from a name list. All three pass -1 as the selected index, so whatever the user picked earlier, the dialog opens as if nothing had been picked. The fields countryId, stateId and cityId know better, but nothing feeds them back into the dialogs.

The second weakness sits in the country callback. Once a row is confirmed it assigns countryId, sets stateId and cityId to 0 and blanks govrEt, without asking whether the country is really a new one. The state callback does the same one level down: it assigns stateId, sets cityId to 0, blanks areaEt and calls getCityList. For a different parent that is exactly right, since the old child ids no longer belong to it. For the same parent it only destroys work.

The two problems are linked, and that decides the shape of the change. If I only check the current row, I make the second problem worse: a user who opens the country dialog just to look, sees the right country checked and presses the confirm button gets the callback with that same row, and loses state and area. So showing the current choice and keeping the children on an unchanged parent have to arrive together.

The third gap is the order of the choices. The opening comment of the class says they go country, then state, then area. The dialogs do not say so. On a fresh form stateNameList and cityNameList are empty, so showState and showArea open a titled dialog with no rows, and the user has to guess that something else comes first.

For the checked row, the obvious shortcut is to pass selCountry, selState and selArea, because the callbacks already store the last index there. I decide against it. Those fields hold a row position and not an identity. When the country changes, the state rows are replaced, and an old selState would check an unrelated state unless every clearing path also reset it. A reload that returned the countries in another order would mislead in the same way.

Looking the row up by id when the dialog opens avoids that bookkeeping. Each lookup walks the object list that runs parallel to the names and returns the matching position, or -1. The value -1 is what the dialogs receive today, so a form with no choice yet still opens with nothing checked. An id of 0 or less counts as no choice and returns at once, so a row that happened to carry id 0 could not appear checked on a fresh form.

I write three small lookups and not one shared one. Country, StateItem and CityItem each have getId, but whether they share a supertype would have to be checked in the model classes, and introducing one reaches beyond this fragment. Three short loops with the same shape are easy to read next to the dialogs that use them.

Take a country list with ids 4, 7 and 9, where 7 is chosen and state 12 is chosen below it. Today the dialog opens with -1, and if the user ticks the second row again and confirms, countryId becomes 7 once more while stateId drops from 12 to 0 and govrEt goes blank. With the lookup, the dialog opens with index 1 checked. Confirming compares 7 with 7, finds state rows loaded and returns before anything is cleared, so state 12 and its area stay. Ticking the third row instead gives 9, which differs from 7, and the clearing runs as it does now.

The other example is a fresh form where the user taps the state button first. Today countryId is 0 and the dialog opens over an empty stateNameList. With the new check, showState sees countryId at 0, shows the alert with the select_country message and returns. Likewise showArea with stateId at 0 shows the enter_state message. Both texts are existing string resources, probably the ones the save check uses for the same missing choices, so the wording needs no new resource. If neither parent is chosen, the area button asks for the state, and the state button then asks for the country, which leads the user up the chain one step at a time.

Keeping the children on an unchanged parent has one trap. Picking the same country again is currently the only way, from the pickers, to request its states a second time after a failed load. If equality of ids alone skipped the reload, that way out would vanish and the state dialog would stay empty until another country was picked. So the early return also requires the child list to have rows. With countryId at 7 and an empty stateList, confirming 7 falls through to the old path and the request goes out again. The state callback applies the same rule to cityList. Nothing is lost on that path, because with no child rows there is normally no child choice to protect.

The area callback needs no such rule, since nothing depends on the area and confirming the checked row just stores the same cityId. The area dialog therefore only gains the checked row and the order check. A picker whose parent is chosen but whose rows have not arrived yet still opens empty, as now. I leave that alone, because asking for a parent that is already set would be wrong advice.

Overlapping replies are a separate matter. If a user switches countries before the first reply lands, rows from both could probably end up in one list, depending on how the progress indicator blocks taps. The new rule trusts whatever rows are loaded, so that is worth checking one day, but it is a question about the requests and not about how the pickers open.

Some comments change with the behaviour. The class comment says that picking a parent clears the child ids, which will be true only for a different parent, and it should mention the message for a choice made too early. The remarks beside the clearing code need the same narrowing. Names and signatures of the existing methods stay, so the generated AddAddressFragment_ builder keeps its type argument, and AddressTest, which asserts that the shown fragment is an AddAddressFragment, is not affected.

A test should pin down four things: with a chosen id present in the list, the dialog's selected index is that row, and with no choice it is -1; confirming the same country with states loaded leaves stateId and cityId as they are; confirming the same country with no states loaded requests them again; and confirming a different country still sets both to 0. Beyond that, opening the state picker with countryId at 0 and the area picker with stateId at 0 should each show the alert and no list.

@@ -4,8 +4,10 @@
  * country loads that country's states, and picking a state loads its areas, which are stored as
  * cities. Each list is held as a pair of parallel lists: the names go to a choice dialog and the
  * matching objects supply the ids. The choices must be made in order, country, then state, then
- * area, because a child list is only requested once its parent is picked, and picking a parent
- * clears the child ids. The save button checks every required field in turn and posts a JSON body
+ * area, because a child list is only requested once its parent is picked. A picker opened too
+ * early names the choice that comes first. Each picker opens on the current choice, and picking a
+ * different parent clears the child ids, while confirming the same parent keeps them.
+ * The save button checks every required field in turn and posts a JSON body
  * built from the text fields and the chosen ids.
  */
 package com.fenvedex.abc.fragments;
@@ -286,13 +288,62 @@
                 });
     }
 
+    /**
+     * Returns the row of the chosen country in countryList, or -1 when none is chosen or the list
+     * does not hold it. The lookup goes by id and not by selCountry, because a row index means
+     * nothing once the list has been reloaded.
+     */
+    private int chosenCountryRow() {
+        if (countryId <= 0) {
+            return -1;
+        }
+        for (int i = 0; i < countryList.size(); i++) {
+            if (countryList.get(i).getId() == countryId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the row of the chosen state in stateList, or -1, by the same rules as
+     * chosenCountryRow.
+     */
+    private int chosenStateRow() {
+        if (stateId <= 0) {
+            return -1;
+        }
+        for (int i = 0; i < stateList.size(); i++) {
+            if (stateList.get(i).getId() == stateId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the row of the chosen area in cityList, or -1, by the same rules as
+     * chosenCountryRow.
+     */
+    private int chosenAreaRow() {
+        if (cityId <= 0) {
+            return -1;
+        }
+        for (int i = 0; i < cityList.size(); i++) {
+            if (cityList.get(i).getId() == cityId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     void showCountry() {
         // The items come from countryNameList as it is when the dialog opens. If the country
         // request has not answered yet, the dialog opens with no rows.
         new MaterialDialog.Builder(MainActivity.defaultInstance())
                 .title(R.string.select_pickup)
                 .items(countryNameList)
-                .itemsCallbackSingleChoice(-1, new MaterialDialog.ListCallbackSingleChoice() {
+                .itemsCallbackSingleChoice(chosenCountryRow(), new MaterialDialog.ListCallbackSingleChoice() {
                     @Override
                     public boolean onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
                         // The list is filled by an asynchronous request, so the dialog can open
@@ -306,9 +357,15 @@
                             // loop.
                             countryEt.setText(text);
                             final Country selCountryObj = countryList.get(selCountry);
+                            // Confirming the country that is already chosen keeps its state and
+                            // area. If its states never loaded, the pick goes on and requests them
+                            // again.
+                            if (selCountryObj.getId() == countryId && stateList.size() > 0) {
+                                return true;
+                            }
                             countryId = selCountryObj.getId();
-                            // Picking a country clears the state list and reloads it, and the state
-                            // and area of an earlier country are chosen again.
+                            // Picking a different country clears the state list and reloads it, and
+                            // the state and area of the earlier country are chosen again.
                             stateId = 0;
                             cityId = 0;
                             govrEt.setText("");
@@ -330,12 +387,18 @@
     }
 
     void showState() {
+        // Without a country there are no states to list, so the user is told to pick the country
+        // first.
+        if (countryId <= 0) {
+            showAlert(getString(R.string.warning),getString(R.string.select_country));
+            return;
+        }
         // The state dialog reads stateNameList, which getStateList empties before its request and
         // refills when the reply comes in. Until then, the dialog shows nothing to pick.
         new MaterialDialog.Builder(MainActivity.defaultInstance())
                 .title(R.string.select_area)
                 .items(stateNameList)
-                .itemsCallbackSingleChoice(-1, new MaterialDialog.ListCallbackSingleChoice() {
+                .itemsCallbackSingleChoice(chosenStateRow(), new MaterialDialog.ListCallbackSingleChoice() {
                     @Override
                     public boolean onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
                         selState = which;
@@ -347,8 +410,13 @@
                             // state id of 12 requests the area list with stateId=12 in the query
                             // string.
                             String stateIDStr = String.valueOf(selStateObj.getId());
+                            // Confirming the state that is already chosen keeps its area. If its
+                            // areas never loaded, the pick goes on and requests them again.
+                            if (selStateObj.getId() == stateId && cityList.size() > 0) {
+                                return true;
+                            }
                             stateId = selStateObj.getId();
-                            // The area of an earlier state is chosen again.
+                            // After a different state is picked, the area is chosen again.
                             cityId = 0;
                             areaEt.setText("");
                             getCityList(stateIDStr);
@@ -368,12 +436,17 @@
     }
 
     void showArea() {
-        // Area rows come from cityNameList. That list is empty until a state has been picked and
-        // its area request has answered.
+        // Without a state there are no areas to list, so the user is told to pick the state first.
+        if (stateId <= 0) {
+            showAlert(getString(R.string.warning),getString(R.string.enter_state));
+            return;
+        }
+        // Area rows come from cityNameList. That list is empty until the area request of the
+        // chosen state has answered.
         new MaterialDialog.Builder(MainActivity.defaultInstance())
                 .title(R.string.select_area)
                 .items(cityNameList)
-                .itemsCallbackSingleChoice(-1, new MaterialDialog.ListCallbackSingleChoice() {
+                .itemsCallbackSingleChoice(chosenAreaRow(), new MaterialDialog.ListCallbackSingleChoice() {
                     @Override
                     public boolean onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
                         selArea = which;
